Every selection change in the job table does work proportional to the number of selected rows, even though enabling the actions only depends on whether none, one or several are selected. Make that handling cheap for large selections, with the same actions enabled as today.

valueChanged runs on every selection event, and Swing sends a stream of those while the user drags across rows or extends the selection from the keyboard. Each time, the method calls getSelectedRows, which walks the whole selected range and builds an int array, and then keeps only the array's length. It also asks tableModel for a job before it checks whether anything is selected, so an empty selection triggers a lookup for row -1 whose result is of no use.

The method really needs two facts: the lowest selected row, and whether any other row is selected. getSelectedRow already gives the first, and the selection model's getMaxSelectionIndex gives the highest. If the lowest is -1, nothing is selected. If the two are equal, exactly one row is selected, and otherwise there are several. getSelectedRowCount would avoid the array but still walk the range. Ignoring events whose getValueIsAdjusting is true would cut the number of calls, but the actions would then lag behind the selection until the mouse is released, and that is a visible change I don't want.

With rows 0 to 499 selected, the present lines build a 500-element array to arrive at rowLength 500; the new ones read 0 and 499 and see that they differ. With only row 3 selected, the array {3} gives length 1 today, and afterwards 3 equals 3. Rows 1 and 4 give length 2 today and the unequal pair 1 and 4 afterwards, so a gap in the selection is still treated as several rows. In every non-empty case the job looked up is still that of the lowest row.

The lookup can move below the empty case, because that branch returns. The single-row test then starts a fresh if instead of continuing the else chain. A test should pin down the enabled actions for no row, one row, a contiguous range and a selection with a gap, and check that clearing the selection asks the model for no job.

@@ -304,14 +304,14 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		
-		int selectedRows[] = table.getSelectedRows();
-		int rowLength = selectedRows.length;
+		// This runs for each step of a drag over the table, so only the two ends of the selection
+		// are read; listing the selected rows would cost more the larger the selection is.
 		// getSelectedRow gives the lowest selected index, or -1 with nothing selected. With
 		// several rows selected, the job checked below is therefore the first one.
 		int row = table.getSelectedRow();
-		Job job = tableModel.getRow(row);
-
-		if (rowLength == 0) //nothing selected
+		int lastRow = table.getSelectionModel().getMaxSelectionIndex();
+
+		if (row == -1) //nothing selected
 		{
 			theDelAction.setEnabled(false);
 			theModifyAction.setEnabled(false);
@@ -319,7 +319,12 @@
 			theAddAction.setEnabled(false);
 			return;
 		}
-		else if (rowLength == 1) // only one row selected
+
+		// Past this point at least one row is selected, so there is a job to look up.
+		Job job = tableModel.getRow(row);
+
+		// The lowest and highest selected rows are the same only for a single selection.
+		if (row == lastRow) // only one row selected
 		{
 			// In job state 2 the job can be viewed and, if it permits, deleted, but not modified.
 			// States 0 and 3 also allow modifying, and any other state allows viewing only.
